CognitoIdentityProvider accepts identity-changed listeners but never calls them, and it ignores every identity change. When Cognito answers a token request with a different identity id, the provider caches the token but keeps the id from its constructor, so the two no longer belong together. A caller that reports a new identity through identityChanged is ignored as well. The provider should take over the new id, tell registered listeners the old and the new id, and not reuse a token obtained for the former identity. Unregistering and clearing listeners should work, and a null identity should still change nothing.

The class implements AWSCognitoIdentityProvider, but the part of that interface that deals with identity changes is hollow. registerIdentityChangedListener and unregisterIdentityChangedListener have empty bodies, and both identityChanged and clearListeners are just Unit. A listener that registers gets no error and is never called, which is worse than a refusal because the caller has no way to notice.

The gap matters most in getToken. That method already compares the identity id in the Cognito result with identityId and calls identityChanged when they differ, so the situation is recognised. Since identityChanged does nothing, the comment there has to admit that identityId keeps its constructor value. The next statement then stores the token from the same result. From that point the provider holds a token issued for one identity together with the id of another.

Suppose the provider is constructed with "id-a" and Cognito answers with "id-b" and the token "t-1". Under the present code, identityChanged("id-b") returns without effect, token becomes "t-1", and identityId is still "id-a". Under the new code, identityId becomes "id-b", token becomes "t-1", and each registered listener receives identityChanged("id-a", "id-b"). getToken returns "t-1" in both versions, so a caller that only wants the token sees the same value.

The second route is a caller that invokes identityChanged directly, which a credentials provider built on this class probably does when its own identity is set. With "t-1" cached for "id-a", a call to identityChanged("id-c") has no effect today, and the next getToken still returns "t-1". After the change, identityId is "id-c" and the cached token is null, so the next getToken asks Cognito again. I expect that request to be built from identityId, which is worth confirming when I write the test.

The two routes differ in one respect: in getToken a fresh token for the new identity is already in hand, whereas in identityChanged there is none. If getToken simply went through the public method, the new token would either be wiped or be stored only after the listeners had run. I therefore put the common work in a private function, switchIdentity, which takes the new id and the token that goes with it. getToken passes the issued token, and identityChanged passes null.

Inside switchIdentity the order is deliberate: the id and the token are both assigned before any listener is called. A listener that reacts by calling getToken during a Cognito-driven change then finds the new token already cached and causes no second request. If a listener throws, the exception reaches whoever triggered the change, but the provider is already consistent, and a later getToken returns the token that was stored. Notifying first would leave the provider half changed in that case.

Null needs a decision because identityChanged accepts a nullable String. Clearing the id would be the literal reading, but this provider reports no pool id, so it has no means of looking up a replacement, and every later request would lack an identity. Today a null has no effect, and I keep it that way. The same rule applies in getToken: if the result carries no identity id, the token is stored and identityId stays as it is. An id equal to the current one is also ignored, so neither the cached token nor the listeners are disturbed by it.

For the listeners I use a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may unregister itself while it is being notified without a ConcurrentModificationException, which a plain ArrayList would risk. Changes are rare and the list is short, so copying on each write costs little. addIfAbsent means that a listener registered twice is told once per change, and one unregister call is enough to remove it. The listener parameters stay nullable as they are now, and null is simply ignored.

The constructor needs only one adjustment: identityId becomes a var instead of a val. Its position, name and type stay, so the construction in KMSManager, which passes identityId, region and idToken, compiles as before. I considered a separate mutable field beside the constructor property, but two fields for one id would invite exactly the kind of mismatch I am removing. The property remains private, so only the provider itself can assign it.

Several comments become untrue and have to follow. The file header speaks of a fixed identity id, a token exchanged once, and listener hooks that do nothing. The comment on token says that nothing in the class clears it, although a change of identity now does. It still has no expiry, and I keep saying so, because renewing tokens by age is a different question. refresh also continues to return null, as the header states, since a credentials provider may choose its flow by that result.

Tests should pin both routes with a stubbed Cognito answer. One test covers a result with a different id: the new id is adopted, the listener sees the old and the new id once, and a second getToken makes no further request. Another test calls identityChanged with a new id after a token is cached and expects a new request. Further cases are a null id, an unchanged id, a listener registered twice, and a listener removed through unregisterIdentityChangedListener or clearListeners, which must no longer be called.

@@ -1,9 +1,10 @@
 /*
- * Supplies AWS Cognito credentials for a fixed identity id by exchanging the given logins for an
- * OpenID token once, through an anonymous Cognito identity client, and caching that token. The
- * client is exposed so a credentials provider can reuse it alongside this provider. Pool id and
- * refresh return null, the listener hooks do nothing, and the identity always reports as
- * authenticated.
+ * Supplies AWS Cognito credentials for one identity id by exchanging the given logins for an
+ * OpenID token, through an anonymous Cognito identity client, and caching that token until the
+ * identity changes. The client is exposed so a credentials provider can reuse it alongside this
+ * provider. When Cognito or a caller names a different identity, that id replaces the current one
+ * and the registered listeners are told. Pool id and refresh return null, and the identity always
+ * reports as authenticated.
  */
 package com.zendetor.auth.kms
 
@@ -16,19 +17,25 @@
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient
 import com.amazonaws.util.VersionInfoUtils
 import com.zendetor.base.utils.Endpoints
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CognitoIdentityProvider(
-    private val identityId: String,
+    private var identityId: String,
     region: Region,
     private val logins: MutableMap<String, String>
 ) : AWSCognitoIdentityProvider {
 
     internal val cib: AmazonCognitoIdentityClient
     /**
-     * Cached OpenID token; once set, every later getToken call returns it, and nothing in this
-     * class clears or expires it.
+     * Cached OpenID token for the current identityId; once set, every later getToken call returns
+     * it until the identity changes. Nothing in this class expires it.
      */
     private var token: String? = null
+
+    /**
+     * Iterated as a snapshot, so a listener may unregister itself while it is being notified.
+     */
+    private val listeners = CopyOnWriteArrayList<IdentityChangedListener>()
 
     init {
         cib = AmazonCognitoIdentityClient(AnonymousAWSCredentials(), ClientConfiguration())
@@ -47,11 +54,14 @@
             appendUserAgent(tokenRequest, VersionInfoUtils.getUserAgent())
             val tokenResult: com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenResult =
                 cib.getOpenIdToken(tokenRequest)
-            // A different identity id in the result goes to identityChanged, which does nothing
-            // here, so identityId keeps its constructor value.
-            if (tokenResult.getIdentityId() != this.identityId)
-                identityChanged(tokenResult.getIdentityId())
-            token = tokenResult.getToken()
+            // Cognito can answer with a different identity id. The token was issued for that id,
+            // so the two are stored together.
+            val issuedIdentityId: String? = tokenResult.getIdentityId()
+            val issuedToken: String? = tokenResult.getToken()
+            if (issuedIdentityId != null && issuedIdentityId != this.identityId)
+                switchIdentity(issuedIdentityId, issuedToken)
+            else
+                token = issuedToken
         }
         return this.token
     }
@@ -92,13 +102,41 @@
         return true
     }
 
+    /**
+     * Adds a listener for later identity changes; registering it again has no effect.
+     */
     override fun registerIdentityChangedListener(listener: IdentityChangedListener?) {
+        if (listener != null)
+            listeners.addIfAbsent(listener)
     }
 
     override fun unregisterIdentityChangedListener(listener: IdentityChangedListener?) {
+        if (listener != null)
+            listeners.remove(listener)
     }
 
-    override fun identityChanged(newIdentity: String?) = Unit
+    /**
+     * Makes newIdentity the current identity and drops the cached token, so the next getToken call
+     * requests a new one. Null is ignored, because without a pool id this provider has no way to
+     * look up a replacement.
+     */
+    override fun identityChanged(newIdentity: String?) {
+        if (newIdentity != null && newIdentity != this.identityId)
+            switchIdentity(newIdentity, null)
+    }
 
-    override fun clearListeners()= Unit
+    override fun clearListeners() {
+        listeners.clear()
+    }
+
+    /**
+     * Stores the new id and its token before notifying, so listeners see a consistent provider.
+     */
+    private fun switchIdentity(newIdentityId: String, newToken: String?) {
+        val oldIdentityId = this.identityId
+        this.identityId = newIdentityId
+        this.token = newToken
+        for (listener in listeners)
+            listener.identityChanged(oldIdentityId, newIdentityId)
+    }
 }
